The level-list tests leave several of the screen's rules unchecked. Only level 4 of group 1 is ever clicked as a locked button, so levels 5 to 9 could start a game without any test failing. No test clicks a solved level to show it can still be replayed. The fresh state, where nothing is stored and only the first level of a group is open, is never exercised. Neither is a puzzle button other than button 9 being opened by its group key. The wanted tests should pin these rules down, so that a regression in the lock, solve or open logic fails a test.

The test class drives `la` and checks three things for each button under `la_levels`: its text, its background, and what a click does. Clicking is where the coverage is thinnest. The first test clicks exactly one locked button, level 4, and checks that the latest toast is the `locked` string and that `getNextStartedActivity()` is null. Levels 5 to 9 have their background checked as `lgvfe3` and are never clicked. If the click handler tested only the first locked button, or used a bound that let later levels through, the suite would still pass.

Solved levels have the same gap. `Level_2 = 2` and `Groub6_2 = 2` are only checked for their text (the appended check mark) and, in group 1, for the `unj4` background. Nothing checks that clicking a solved level still starts its game, which is what players expect when they replay a finished level. The only hint is that the solved button shares the open background. Clicking it is the real check.

A fresh install has no keys stored at all. The comments already say that level 1 is open "with no key stored" and that levels 19, 46 and 64 get no key. So the first button of a group is open by default, and the other eight buttons should be locked. The first test always stores `Grbopen_1`, `Level_2` and `Level_3`, so the case with nothing stored is never exercised on its own.

The puzzle levels are covered by two open buttons (46, which is button 1 of group 6 and gets no key, and 63, which is button 9 of group 7, opened through `Groub7_9`) and one locked button (48, where `Level_48` is ignored). There is no case where a `Groub6_<button>` key opens a middle button of group 6 and its neighbour stays locked. Without that, the rule that group 6 buttons read `Groub6_<button>` is only half tested, through the solved mark.

Every new case needs the same click-and-check sequence, and the existing code repeats it inline: click, compare the toast, check for a null start, or click, read the intent, compare class and extra. I will pull that into two private helpers next to `level` and `bg`. `assertLocked(la, int k)` clicks button k and checks the locked toast and that nothing started. `assertStarts(la, int k, Class<?>, int)` clicks button k and checks the started component class and the `level` extra. Both put "button k" into their assertion messages so a failure inside a loop says which button broke.

One weakness in the existing locked check matters once it runs in a loop. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first locked click, every later click would match the locked text even if it showed no toast. So `assertLocked` calls `ShadowToast.reset()` before clicking. Each locked button must then show its own toast. This makes the check stricter, not looser.

I considered moving the loop in `openLevelsStartTheirGameScreenWithTheirLevel` onto `assertStarts` as well. Its messages say "level n", and those carry more meaning there than "button k", because that test works across groups. So I leave that test alone and use the helpers only where they make the checks stronger or the new cases shorter.

In the first test, the single click on level 4 becomes a loop over `assertLocked` for buttons 4 to 9. The level 3 click becomes `assertStarts(levels, 3, g12.class, 3)`. It still checks the `g12` class name and the extra 3, and it is still followed by `assertTrue(levels.isFinishing())`. Locked clicks start nothing, so `la` is still running when button 3 is clicked, as it is today. In the puzzle test, the inline locked check on button 3 becomes `assertLocked(levels, 3)`, which checks the same things. I update the header comment to list the new rules as well.

Three new tests follow. `solvedLevelsStartTheirGameAgain` stores `Level_2 = 2` and `Groub6_2 = 2`. It expects group 1 button 2 to start `g12` with extra 2. It expects group 6 button 2, which is level 47, to start `WordPuzzleActivity` with extra 47 - 45 = 2. That follows the n - 45 rule the existing cases show for 46 and 63. `freshGroupOpensOnlyItsFirstLevel` stores nothing and starts group 1. It expects `unj4` on button 1 and `lgvfe3` plus a locked click on buttons 2 to 9, and it finally expects button 1 to start `g12` with extra 1. `puzzleButtonsOpenThroughTheirGroupKeys` stores `Groub6_4 = 1` and expects button 5 to stay locked. It expects button 4, which is level 49, to start `WordPuzzleActivity` with extra 4.

Take the fresh group 1 as an example. Today nothing clicks button 7 with no keys stored, so a handler that started `g12` with level 7 there would go unnoticed. With the new test, that click must reset the toast, produce the `locked` text and leave `getNextStartedActivity()` null, or the test fails with "button 7". For group 6 with only `Groub6_4 = 1`, button 4 is level 49 (4 + 9 × 5). It must start `WordPuzzleActivity` with extra 4, while button 5, level 50, must toast `locked`.

There are a few edge cases. In the fresh test, each locked click leaves the activity running, so button 1 can still be clicked at the end on the same instance. The open click comes last because it finishes `la`. In the puzzle test, `assertLocked` on button 5 runs before `assertStarts` on button 4 for the same reason. The solved test starts a new `la` for each group, so the intents read from each shadow cannot mix. `Host.setUp()` runs before each test, and probably clears the stored keys, so the keys one test stores should not leak into another.

No imports change. `ShadowToast`, `Intent`, `assertNull` and `assertTrue` are already imported and still used, and `ShadowToast.reset()` belongs to the same Robolectric class the file already uses. No existing assertion is dropped. The text and background loop, the `isFinishing` check, the Back check and the whole cross-group case table stay as they are.

@@ -2,7 +2,9 @@
  * Checks la, started for one group through Robolectric and Host. It verifies the level buttons
  * shown under la_levels, their solved, open and locked looks taken from preference keys, and which
  * game class and level extra each open button starts. Groups hold nine levels, so a level n is
- * reached as button n - 9 * (group - 1) of group (n - 1) / 9 + 1.
+ * reached as button n - 9 * (group - 1) of group (n - 1) / 9 + 1. It also checks that every locked
+ * button refuses, that solved levels can be played again, that with nothing stored only a group's
+ * first level is open, and that puzzle buttons open through their own group keys.
  */
 package com.google.android.gms.mob;
 
@@ -44,6 +46,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the k-th button and checks that it only toasts the locked text and starts nothing. */
+    private static void assertLocked(la levels, int k) {
+        // Reset first, so that a toast from an earlier click cannot satisfy this one.
+        ShadowToast.reset();
+        level(levels, k).performClick();
+        assertEquals("button " + k, levels.getString(R.string.locked),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("button " + k, shadowOf(levels).getNextStartedActivity());
+    }
+
+    /** Clicks the k-th button and checks the game class and level extra that it starts. */
+    private static void assertStarts(la levels, int k, Class<?> screen, int extra) {
+        level(levels, k).performClick();
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        assertEquals("button " + k, screen.getName(), next.getComponent().getClassName());
+        assertEquals("button " + k, extra, next.getIntExtra("level", 0));
+    }
+
     // A group's nine levels show locked/open/solved; open ones start their game, locked ones say so
     @Test
     public void groupShowsItsNineLevelsAndOpensTheOpenOnes() {
@@ -63,14 +83,11 @@
             assertEquals(names[n] + (n == 2 ? " \u2713" : ""), level(levels, n).getText().toString());
             assertEquals(n <= 3 ? R.drawable.unj4 : R.drawable.lgvfe3, bg(level(levels, n)));
         }
-        // A locked button toasts the locked text and starts nothing.
-        level(levels, 4).performClick();
-        assertEquals(levels.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(levels).getNextStartedActivity());
-        level(levels, 3).performClick();
-        Intent next = shadowOf(levels).getNextStartedActivity();
-        assertEquals(g12.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("level", 0));
+        // Every locked button toasts the locked text and starts nothing.
+        for (int k = 4; k <= 9; k++) {
+            assertLocked(levels, k);
+        }
+        assertStarts(levels, 3, g12.class, 3);
         assertTrue(levels.isFinishing());
         // Started directly with level_val 1: Back must finish it.
         la again = Host.start(la.class, R.string.level_val, 1);
@@ -110,8 +127,38 @@
         Host.put("Level_48", 1);
         la levels = Host.start(la.class, R.string.level_val, 6);
         assertTrue(level(levels, 2).getText().toString().endsWith(" \u2713"));
-        level(levels, 3).performClick();
-        assertEquals(levels.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertLocked(levels, 3);
+    }
+
+    // Solved levels keep starting their game, so a finished level can be played again
+    @Test
+    public void solvedLevelsStartTheirGameAgain() {
+        Host.put("Level_2", 2);
+        Host.put("Groub6_2", 2);
+        assertStarts(Host.start(la.class, R.string.level_val, 1), 2, g12.class, 2);
+        // Level 47 is button 2 of group 6 and passes 47 - 45 = 2.
+        assertStarts(Host.start(la.class, R.string.level_val, 6), 2, WordPuzzleActivity.class, 2);
+    }
+
+    @Test
+    public void freshGroupOpensOnlyItsFirstLevel() {
+        // With no key stored, button 1 is open and buttons 2 to 9 are locked.
+        la levels = Host.start(la.class, R.string.level_val, 1);
+        assertEquals(R.drawable.unj4, bg(level(levels, 1)));
+        for (int k = 2; k <= 9; k++) {
+            assertEquals(R.drawable.lgvfe3, bg(level(levels, k)));
+            assertLocked(levels, k);
+        }
+        // Locked clicks leave the screen running, so the open button is clicked last.
+        assertStarts(levels, 1, g12.class, 1);
+    }
+
+    @Test
+    public void puzzleButtonsOpenThroughTheirGroupKeys() {
+        // Groub6_4 opens button 4 (level 49), which passes 49 - 45 = 4; button 5 stays locked.
+        Host.put("Groub6_4", 1);
+        la levels = Host.start(la.class, R.string.level_val, 6);
+        assertLocked(levels, 5);
+        assertStarts(levels, 4, WordPuzzleActivity.class, 4);
     }
 }
